Sharing to WeChat silently does nothing when the page has a long title, a long subtitle or a heavy thumbnail. These values go into the message exactly as they arrive, the WeChat SDK refuses a message that breaks its size limits, and the refusal is ignored, so the user taps share and WeChat never opens.

Such a page should still be shared, both to a chat and to the timeline. Text that is too long should arrive shortened, with a visible sign that it was cut. A thumbnail the SDK will not take should be left out. Content already within the limits must go out unchanged.

Both branches of sendWebpage copy the caller's values straight into a WXMediaMessage. The chat branch sets title from data.title, description from data.subTitle and thumbData from data.thumbData, while the timeline branch sets title and thumbData only. Nothing measures these values first. Each branch then ends with api?.sendReq(this) and does nothing with the result.

The open SDK validates a request before passing it to WeChat. As I understand its rules, a media message may have a title of up to 512 characters, a description of up to 1024 characters and a thumbnail up to a fixed byte size. If one of them is exceeded, checkArgs on the request returns false, and sendReq returns false without opening WeChat. Since that result is dropped here, the user sees no screen and no message. The cause is that this class builds a message the SDK is bound to refuse, although the link itself is perfectly shareable.

The values at fault are only decoration around the link. webpageUrl is what the recipient needs, and a shortened title or a missing picture is far better than no share at all. So I want to degrade the message rather than report a failure. Reporting the boolean instead would tell somebody that the share failed, but it would not make the page shareable, and it would probably mean changing the ShareHandler methods for every implementer.

For the text I cut to the limit and end with three dots, so that the reader can tell something is missing. The dots have to count towards the limit, otherwise the shortened text would itself be refused. Take a title of 600 characters. Today all 600 go into the message and the SDK refuses it. With the new behaviour the first 509 characters are kept and the dots bring the total to exactly 512. A subtitle of 1500 characters sent to a chat likewise becomes 1021 characters plus the dots, which is 1024. A title of 512 characters or fewer is returned as it is, because the comparison is text.length <= limit.

Cutting at a fixed index has one trap. Kotlin strings are indexed by UTF-16 unit, and an emoji usually takes two of them. If the last kept unit is the first half of such a pair, the message would carry a broken character just before the dots. So fitText checks whether that unit is a high surrogate and steps back by one if it is. For a long title with an emoji at indices 508 and 509, the cut moves from 509 to 508 and the result has 511 characters. That is still within the limit, and the emoji disappears whole.

The thumbnail needs a different treatment, since cutting bytes off an encoded image would probably leave a damaged picture. Scaling and recompressing it here is possible, but it means decoding a bitmap and picking a quality, and that work fits better where the thumbnail is produced. Leaving the picture out is the simple fallback that still gets the link through.

I also do not want to write a byte limit for the thumbnail into this class. I believe that limit has differed between SDK releases, and a number that is too low would drop pictures that are accepted today. Asking the request itself through checkArgs avoids this, because the answer comes from the SDK version the app is built with. Only when it returns false does sendRequest clear thumbData, so an accepted picture is never touched. The check runs after the text has been fitted, so a long title alone does not cost the user the thumbnail. If the request is invalid for another reason, such as an empty link, thumbData is cleared as well, but sendReq refuses that request just as it does today.

The share list creates this class with 0 for a friend and with 1 for the timeline, so both branches matter equally. The title and the thumbnail are handled the same way in both. The description limit concerns only the chat branch, because the timeline message deliberately carries no subtitle, and I keep it that way. The transaction labels and the scenes also stay as they are, and the incoming ShareData is not modified, since thumbData is cleared on the message built for that one send.

The two text limits do have to be written down as constants, because the text must be cut to a known length. They should be checked against the SDK version in use. If the real limit were higher, a few long titles would be cut slightly early. If it were lower, a very long title could still be refused, which is no worse than today.

A test should pin down the boundaries of the text: 512 characters pass through untouched, 513 come out as 512 ending in the dots, and a surrogate pair across the cut is dropped whole. A null title should stay null. For the thumbnail, a small picture should still be on the message at sending time, while one far above the limit should be gone with the link and title intact. Each case is worth running with shareType 0 and 1, because each branch builds its own message.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat through its open SDK. The shareType chosen at construction
  * decides the target. Every ShareHandler method funnels into sendWebpage, so friend, timeline,
  * zone and default all send the same message to the same scene. The SDK handle is created and
- * registered once per instance, before any send.
+ * registered once per instance, before any send. The SDK refuses a message that breaks its size
+ * limits, so long texts are shortened and a refused thumbnail is left out.
  */
 package wechat.api
 
@@ -14,6 +15,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WeChatShareSender(private val shareType: Int): ShareHandler {
+
+    private companion object {
+        // The longest texts, in characters, that the SDK accepts in a media message
+        const val MAX_TITLE_LENGTH = 512
+        const val MAX_DESCRIPTION_LENGTH = 1024
+
+        // Marks a text that was cut; it counts towards the limit
+        const val ELLIPSIS = "..."
+    }
 
     private val api = WXAPIFactory.createWXAPI(
         K12Application.instance,
@@ -48,6 +58,34 @@
         return type + System.currentTimeMillis()
     }
 
+    /**
+     * Returns the text unchanged if it has at most limit characters, otherwise its beginning
+     * followed by the ellipsis; 600 characters with limit 512 give 509 characters and "...".
+     */
+    private fun fitText(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+
+        var end = limit - ELLIPSIS.length
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Sends the request. If the SDK would refuse it as it stands, the thumbnail is left out first,
+     * since the texts already fit and the link matters more than the picture.
+     */
+    private fun sendRequest(request: SendMessageToWX.Req) {
+        if (!request.checkArgs()) {
+            request.message.thumbData = null
+        }
+        api?.sendReq(request)
+    }
+
     private fun sendWebpage(data: ShareData) {
         // 0 shares to a chat, 1 to the timeline
         when (shareType) {
@@ -58,18 +96,18 @@
                     })
 
                 mediaMessage.apply {
-                    title = data.title
-                    description = data.subTitle
+                    title = fitText(data.title, MAX_TITLE_LENGTH)
+                    description = fitText(data.subTitle, MAX_DESCRIPTION_LENGTH)
                     thumbData = data.thumbData
                 }
 
-                // sendReq is called inside apply, after transaction, message and scene are set, so
-                // the request goes out complete.
+                // sendRequest is called inside apply, after transaction, message and scene are set,
+                // so the request is checked and goes out complete.
                 SendMessageToWX.Req().apply {
                     transaction = buildTransaction("session")
                     message = mediaMessage
                     scene = SendMessageToWX.Req.WXSceneSession
-                    api?.sendReq(this)
+                    sendRequest(this)
                 }
             }
 
@@ -81,7 +119,7 @@
 
                 // The timeline message sets no description, so subTitle is not sent there.
                 mediaMessage.apply {
-                    title = data.title
+                    title = fitText(data.title, MAX_TITLE_LENGTH)
                     thumbData = data.thumbData
                 }
 
@@ -89,7 +127,7 @@
                     transaction = buildTransaction("timeline")
                     message = mediaMessage
                     scene = SendMessageToWX.Req.WXSceneTimeline
-                    api?.sendReq(this)
+                    sendRequest(this)
                 }
             }
         }
